A list tile that stays composed while the list content is rebuilt with different shared states or a different focus requester keeps the click action and key handler it made earlier. Those two still hold the old objects, while the tile's drawn content gets the new ones, so a click or key press can act on state the tile no longer uses. Clicks and key navigation should always work with the states and focus requester currently supplied. When nothing has been swapped, the remembered click action and key handler should still be reused as they are today.

Each item remembers a click action and a key handler, and each is rebuilt only when its own check says so. The click action is an EntryClickAction built from entry and stateA, yet its only check is composer.changed(entry). The key handler is a KeyNavHandler built from index, labels, itemScope, stateB and theme, yet its check covers only the first three. So stateA, stateB and theme are captured without being watched, and that is the cause of the problem.

These three come from fields of the content object, not from the item. They stay fixed for one instance, but remembered slots belong to the composition and can probably outlive the instance that filled them. I know that the surrounding grid code constructs this content object itself, so a second instance holding other states is possible. Whether today's caller ever swaps them I would still have to check, but nothing in this code requires it not to.

The mismatch is easy to see next to the PressableContent constructed in the clickable call. It is constructed anew whenever the body runs and receives the current stateA. Take an entry E, first composed with state S1 and then run again with S2. Under the present lines composer.changed(entry) is false and the slot is filled, so next remains the action holding S1 while PressableContent gets S2. With stateA checked as well, the second run sees S1 replaced by S2, builds a new EntryClickAction on S2 and stores it, and both sides agree.

The key handler behaves the same way. Suppose the change bits say itemScope and index are unchanged, that is 2 and 16. Then 16 ^ 48 is 32, which is not greater than 32, and the 48 mask does not give 32; likewise 2 ^ 6 is 4, not greater than 4, and the 6 mask does not give 4. With the same labels, condition2 is false and the old handler survives even if stateB or theme is a different object. With those two checked, either one being replaced makes the combined condition true and a handler with the current objects is stored.

I considered not remembering the two objects at all, since building them on every run would also keep them current. That would hand new function objects to PressableKt.clickable on each run and give up the reuse these slots exist for. Adding the missing inputs to the checks is narrower: a run with the same entry, index, scope, labels, states and requester still gets the same objects back. I use changedInstance for the shared objects, as is already done for labels, because the question is whether the captured object is the same one, not what it holds.

The order of the checks needs care. Composer slots are read by position, and each check takes a slot of its own. If the stateA check sat behind a short-circuiting or after the entry check, it would be skipped whenever entry had changed, and the slots after it would shift. I therefore evaluate every new check into a local, or join them with the non-short-circuiting operator, before testing anything. The existing comment about order speaks only of the three remember steps, so it has to cover the checks too.

The key handler condition is already one very long expression, and two more terms would make it unreadable. I split it into named parts while keeping the bit tests for index and itemScope and the order index, labels, itemScope, with the shared objects last. The locals for stateB and theme move ahead of the block, since they are now needed for the check as well as for the constructor. The class comment's claim about inputs also becomes precise about which shared objects count.

A test should compose one item, recompose it with a new content instance over the same entries and labels but a different stateA, and confirm that a click affects the new state only. A second case should swap stateB and theme separately and check the key handler each time. A third should recompose with everything unchanged and confirm that both remembered objects are the same instances as before, so the reuse is pinned down too.

@@ -3,7 +3,9 @@
  * remembers a focus slot, a click action and a key handler for it, and hands them to
  * PressableKt.clickable along with a PressableContent lambda that draws the tile. The
  * constructor's states, grid state and focus requester are shared by every item built from the
- * same instance, while the remembered values are rebuilt only when their inputs change.
+ * same instance, while the remembered values are rebuilt only when their inputs change. For the
+ * click action and the key handler those inputs include the shared stateA, stateB and focus
+ * requester they hold, so an item that is kept while the instance is replaced follows the new one.
  */
 package app.player;
 
@@ -63,8 +65,10 @@
             BingEntry entry = (BingEntry)(this.items.get(index));
             composer.startReplaceGroup(-1748542483);
             boolean dateChanged = composer.changed(entry.date);
-            // rememberedValue reads slots by position, so the three remember steps below must keep
-            // their order on every recomposition or values would land in the wrong slots.
+            // rememberedValue, changed and changedInstance all read slots by position, so the three
+            // remember steps below and the checks in front of them must keep their order on every
+            // recomposition or values would land in the wrong slots. A check must therefore never
+            // be skipped because an earlier one has already returned true.
             Object themeSlot = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if(dateChanged || themeSlot == ((Object)emptyMarker)) {
@@ -72,23 +76,30 @@
             }
 
             MutableState stateA = this.stateA;
-            boolean condition = composer.changed(entry);
+            // The click action holds on to stateA, so a replaced stateA needs a new action even
+            // when the entry is the same.
+            boolean entryChanged = composer.changed(entry);
+            boolean stateAChanged = composer.changedInstance(stateA);
             Object next = composer.rememberedValue();
-            if(condition || next == ((Object)emptyMarker)) {
+            if(entryChanged || stateAChanged || next == ((Object)emptyMarker)) {
                 next = new EntryClickAction(entry, 2, stateA);
                 composer.updateRememberedValue(next);
             }
 
-            // Rebuilds the key handler when index, labels or itemScope has changed. For index,
-            // (changed & 112) ^ 48 exceeds 32 only when neither 16 nor 32 is set alone. For
-            // example, bits 16 give 32, which is not greater, so composer.changed(index) is not
-            // consulted, while bits 32 pass the second test directly.
-            boolean condition2 = ((changed & 112 ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32) | composer.changedInstance(this.labels) | ((((changed & 14 ^ 6) > 4 && composer.changed(itemScope)) || (changed & 6) == 4) ? true : false);
+            MutableState stateB = this.stateB;
+            FocusRequester theme = this.theme;
+            // Rebuilds the key handler when index, labels, itemScope, stateB or theme has changed.
+            // For index, bits 16 give (changed & 112) ^ 48 the value 32, which is not greater than
+            // 32, so composer.changed(index) is not consulted, while bits 32 pass the second test
+            // directly. itemScope is tested the same way with bits 2 and 4.
+            boolean indexChanged = (changed & 112 ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32;
+            boolean labelsChanged = composer.changedInstance(this.labels);
+            boolean itemScopeChanged = (changed & 14 ^ 6) > 4 && composer.changed(itemScope) || (changed & 6) == 4;
+            // Joined with | so that both checks read their slot on every run.
+            boolean sharedChanged = composer.changedInstance(stateB) | composer.changedInstance(theme);
             Object keyHandler = composer.rememberedValue();
-            if(condition2 || keyHandler == ((Object)emptyMarker)) {
-            	FocusRequester theme = this.theme;
-            	MutableState stateB = this.stateB;
-                KeyNavHandler keyNavHandler = new KeyNavHandler(index, this.labels, itemScope, stateB,theme, 1);
+            if(indexChanged || labelsChanged || itemScopeChanged || sharedChanged || keyHandler == ((Object)emptyMarker)) {
+                KeyNavHandler keyNavHandler = new KeyNavHandler(index, this.labels, itemScope, stateB, theme, 1);
                 keyHandler = keyNavHandler;
                 composer.updateRememberedValue(keyNavHandler);
             }
